The static hashing helpers offer only SHA-1 and SHA-256. Callers who need a longer digest, such as SHA-512 for stored card fingerprints, have no way to get one. The SHA-1 and SHA-256 paths are also two copies of the same digest routine, so each new algorithm would mean another copy. The static side should let a caller pick the digest algorithm, SHA-384 and SHA-512 included, with the same trimming, input checks and Base64/hex choice as today. Every existing SHA-1 and SHA-256 call must return exactly what it returns now.

Today the static side of the class has two public families, createSha1HashOf and createSha2HashOf. Each has a one-argument form that falls back to DEFAULT_ENCODING, which is BASE64, and a two-argument form that takes an Encoding. The two-argument forms run the same pair of assertions on the value and hand it to a private helper, createSha1 or createSha2. They then pass the bytes to encode. The two private helpers are line-for-line copies. The only differences are the name given to MessageDigest.getInstance, "SHA1" in one and "SHA-256" in the other, the algorithm name in the RuntimeException message, and the comment on trimming and the default charset, which only createSha1 has.

That duplication is the real limit. The class has no way to name a digest, so supporting a stronger or longer one means copying the helper a third time and adding two more public methods with the same pair of assertions. For a class that hashes card data, a 512-bit digest is an obvious thing to want, and SHA-384 comes from the same family. The header comment also describes the static path as "createSha1 or createSha2", which is how the design is fixed at two.

I want one public entry point that takes the algorithm as a parameter, plus one private routine that does the work. The existing SHA-1 and SHA-256 methods become thin delegates. The algorithm parameter should be an enum nested in the class, next to Encoding, and not a free string. The instance side already takes a free string for the HMAC algorithm, and its own constructor comment admits the weakness: a bad name only shows up as a RuntimeException on first use. For the static digest methods I would rather offer a closed set: SHA1, SHA256, SHA384 and SHA512. Each constant holds the exact name passed to MessageDigest.getInstance. A caller cannot then ask for something like "MD5" or a misspelt name. The NoSuchAlgorithmException branch stays as a last guard in case a provider lacks one of them.

The SHA1 constant has to carry the name "SHA1", not "SHA-1". The current code asks for "SHA1", and keeping the exact string keeps the same provider lookup. If a lookup ever fails, the message stays the same too: "Unknow digest algorithm specified: SHA1", and for SHA256 the message still ends in "SHA-256". I keep the misspelling "Unknow" because the text is observable and nothing in this task calls for changing it.

The shared routine, createMessageDigest, keeps the body the two helpers have now. It calls value.trim().getBytes() with the platform default charset, updates, then digests. The comment about trimming and the default charset moves with it, since it now applies to every algorithm. I deliberately leave the charset alone. Switching to an explicit charset could change digests of non-ASCII input on some platforms, and callers may have stored those digests. That is a separate decision and does not belong here.

The public entry point, createHashOf(value, algorithm, encoding), runs the same two value assertions in the same order and with the same messages as today. It then asserts that the algorithm is not null. The order matters. createSha2HashOf(null) must still fail on the value check with an IllegalArgumentException carrying "The value to be hashed with can not be null". createSha1HashOf("") must still fail on hasText. Since the delegates always pass a non-null constant, the new algorithm assertion never fires for them. I also add createHashOf(value, algorithm), which uses DEFAULT_ENCODING just as the single-argument SHA methods do.

A null encoding is an edge case I have to keep. encode falls through both branches and returns null, and its javadoc says so. createSha1HashOf("abc", null) returns null today. If the new entry point asserted a non-null encoding, that call would start throwing, which changes behaviour for existing callers. So createHashOf leaves the encoding to encode exactly as before, and its javadoc says that a null encoding yields null.

For SHA-512 users I add createSha512HashOf in both forms, following the existing naming. Someone who already calls createSha2HashOf then finds the longer digest next to it without learning the enum. The one-argument form goes through DEFAULT_ENCODING like its siblings. I do not add named shortcuts for SHA-384. It is reachable through createHashOf, and a third pair of shortcuts would mostly be noise.

Here is an example with the current lines. createSha1HashOf("abc") trims "abc", digests it with "SHA1" into 20 bytes and encodes them as Base64, giving "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". With the new lines it goes through createHashOf with DigestAlgorithm.SHA1 and BASE64. It reaches createMessageDigest, which asks MessageDigest for "SHA1" and trims the same way, so the result is the same 28-character string. createSha2HashOf("abc", Encoding.HEX) likewise still asks for "SHA-256" and still yields 64 lowercase hex characters from toHexRepresentation.

A new call such as createSha512HashOf(" abc ", Encoding.HEX) trims to "abc", digests it to 64 bytes and gives 128 lowercase hex characters, identical to the output for "abc" without spaces. In Base64 the same 64 bytes come out as 88 characters. With DigestAlgorithm.SHA384 the digest is 48 bytes, which is 96 hex characters or 64 Base64 characters.

The instance side does not change: the constructors, createTokenHashOf, createDigest and the HMAC default. Their comment that, unlike the SHA paths, neither salt nor value is trimmed stays true, because the digest path still trims. The encode javadoc stays correct as well.

Besides the new code, the header comment at the top of the file needs to change. It names only SHA-1 and SHA-256 and describes the static path as createSha1 or createSha2. Both helpers go away, so the comment should name the four digests and the single routine they share. No caller refers to createSha1 or createSha2, since they are private, so removing them is safe.

Tests should pin down three things. First, the existing SHA-1 Base64 value for "abc" and the SHA-256 hex value for "abc" must be unchanged. Second, createHashOf with DigestAlgorithm.SHA1 and DigestAlgorithm.SHA256 must return exactly what the named methods return, for both encodings. Third, createSha512HashOf and createHashOf with SHA512 must agree. It is also worth checking the lengths: 128 hex characters for SHA-512 and 96 for SHA-384. Trimming must still apply, so " abc " and "abc" hash alike under SHA-512. A null algorithm must raise IllegalArgumentException. An empty value must still be rejected before the algorithm is looked at, and a null encoding must still give null.

@@ -1,9 +1,10 @@
 /*
- * Hashes strings one way: the static methods return plain SHA-1 or SHA-256 digests as Base64 or
- * hex text, and each instance returns keyed HMAC tokens over salt plus value as lowercase hex. An
- * instance keeps only an algorithm name and a key string, both set once in the constructor. Each
- * token call builds its own Mac, so no Mac is shared between calls. The static path checks the
- * input, trims it and digests it in createSha1 or createSha2, then encode picks the text form.
+ * Hashes strings one way: the static methods return plain SHA-1, SHA-256, SHA-384 or SHA-512
+ * digests as Base64 or hex text, and each instance returns keyed HMAC tokens over salt plus value
+ * as lowercase hex. An instance keeps only an algorithm name and a key string, both set once in
+ * the constructor. Each token call builds its own Mac, so no Mac is shared between calls. The
+ * static path checks the input, trims it and digests it in createMessageDigest with the chosen
+ * DigestAlgorithm, then encode picks the text form.
  */
 package net.elrira.cardutilities;
 
@@ -21,6 +22,30 @@
 
     public enum Encoding {
         BASE64, HEX
+    }
+
+    /**
+     * One-way digest algorithms offered by the static hashing methods. Each constant carries the
+     * exact name under which it is requested from MessageDigest.
+     */
+    public enum DigestAlgorithm {
+        SHA1("SHA1"),
+        SHA256("SHA-256"),
+        SHA384("SHA-384"),
+        SHA512("SHA-512");
+
+        private final String jcaName;
+
+        DigestAlgorithm(String jcaName) {
+            this.jcaName = jcaName;
+        }
+
+        /**
+         * @return the name passed to MessageDigest.getInstance
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
     }
 
     /**
@@ -69,28 +94,60 @@
      * @param value not null. Should not be empty.
      */
     public static final String createSha1HashOf(String value, Encoding encoding) {
+        return createHashOf(value, DigestAlgorithm.SHA1, encoding);
+    }
+
+    /**
+     * @param value not null. Should not be empty.
+     */
+    public static final String createSha2HashOf(String value) {
+        return createSha2HashOf(value, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param value not null. Should not be empty.
+     */
+    public static final String createSha2HashOf(String value, Encoding encoding) {
+        return createHashOf(value, DigestAlgorithm.SHA256, encoding);
+    }
+
+    /**
+     * @param value not null. Should not be empty.
+     */
+    public static final String createSha512HashOf(String value) {
+        return createSha512HashOf(value, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param value not null. Should not be empty.
+     */
+    public static final String createSha512HashOf(String value, Encoding encoding) {
+        return createHashOf(value, DigestAlgorithm.SHA512, encoding);
+    }
+
+    /**
+     * Digests the trimmed value with the given algorithm and encodes it with DEFAULT_ENCODING.
+     *
+     * @param value     not null. Should not be empty.
+     * @param algorithm not null
+     */
+    public static final String createHashOf(String value, DigestAlgorithm algorithm) {
+        return createHashOf(value, algorithm, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Digests the trimmed value with the given algorithm. The value is checked before the
+     * algorithm, and a null encoding yields null, as encode has always done.
+     *
+     * @param value     not null. Should not be empty.
+     * @param algorithm not null
+     */
+    public static final String createHashOf(String value, DigestAlgorithm algorithm, Encoding encoding) {
         Assert.notNull(value, "The value to be hashed with can not be null");
         Assert.hasText(value, "The value to be hashed must not be empty");
-
-        byte[] digest = createSha1(value);
-        return encode(digest, encoding);
-    }
-
-    /**
-     * @param value not null. Should not be empty.
-     */
-    public static final String createSha2HashOf(String value) {
-        return createSha2HashOf(value, DEFAULT_ENCODING);
-    }
-
-    /**
-     * @param value not null. Should not be empty.
-     */
-    public static final String createSha2HashOf(String value, Encoding encoding) {
-        Assert.notNull(value, "The value to be hashed with can not be null");
-        Assert.hasText(value, "The value to be hashed must not be empty");
-
-        byte[] digest = createSha2(value);
+        Assert.notNull(algorithm, "The digest algorithm can not be null");
+
+        byte[] digest = createMessageDigest(value, algorithm);
         return encode(digest, encoding);
     }
 
@@ -131,25 +188,15 @@
         return toHexRepresentation(digest);
     }
 
-    private static byte[] createSha1(String value) {
+    private static byte[] createMessageDigest(String value, DigestAlgorithm algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            // Trimming makes " 4111 " and "4111" hash alike. getBytes() uses the platform default
-            // charset, so non-ASCII input may hash differently on another JVM.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm.getJcaName());
+            // Trimming makes " 4111 " and "4111" hash alike for every algorithm. getBytes() uses the
+            // platform default charset, so non-ASCII input may hash differently on another JVM.
             messageDigest.update(value.trim().getBytes());
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Unknow digest algorithm specified: SHA1", e);
-        }
-    }
-
-    private static byte[] createSha2(String value) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(value.trim().getBytes());
-            return messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Unknow digest algorithm specified: SHA-256", e);
+            throw new RuntimeException("Unknow digest algorithm specified: " + algorithm.getJcaName(), e);
         }
     }
 
